Messages that the analysis page sends to the app are acted on directly in the call from page script, and a WebView delivers that call on a background thread of its own. Opening the comment screen and showing the full-screen image viewer are UI work, so they can fail or misbehave unpredictably there. Every page message should be handled on the main thread, in the order it was sent. A malformed message must still only be printed and never crash the app. If the screen is already closing when a message's turn comes, nothing should open.

The page talks to the app through postMessage, the method marked with @JavascriptInterface. Today that method does all its work in place: it parses the string, compares the method name and builds the Intent for PublicCommentActivity or goes on to the image viewer. Android calls such methods on a private background thread of the WebView, not on the main thread. The WebView here comes from another vendor's SDK with the same interface, and it probably behaves the same way; nothing in the method asks for a particular thread.

That matters because both outcomes are UI work. A popup viewer creates views and attaches a window, which belongs on the main thread. Starting an activity from an Activity context also touches that activity's window on some platform versions. The viewer library may move some of its work to the main thread by itself, but I would have to check that, and the bridge should not depend on it. When something does go wrong, the catch only prints it, so a tap on an image would simply appear to do nothing.

So I keep postMessage as the entry point with the same name and parameter, and let it do one thing: hand the string to a Handler bound to the main looper. The existing body becomes a private method, handleMessage, that runs when the main thread reaches it. The page's contract is unchanged, since the method returns nothing either way. The only difference on that side is that the call returns before the action has happened.

I considered parsing on the bridge thread and posting only the two UI actions. That saves a tiny amount of main-thread work, but the messages are short, and it opens a trap: an exception thrown inside a posted Runnable does not reach the try block around the code that posted it, so it would crash the app. Moving the whole body keeps the try and its catch around everything they cover now. I also prefer a Handler to the view's own post method, because on older platform versions a view that is not attached to a window can lose what is posted to it from another thread.

Take the message {"method":"analysisComment"}. Under the present lines the comparison succeeds and the Intent is built on the WebView's thread. Under the new lines postMessage queues the string and returns, and the same comparison and Intent follow on the main thread. For the malformed message "{", the JSONObject constructor throws in both versions and the exception is printed; the stack trace just comes from the main thread.

Queueing adds a gap between the tap and the action, and the user can leave the screen in that gap. Both activities that create this header pass themselves as the context, so handleMessage can ask whether that activity is finishing and return early. With any other kind of context the check is skipped and the message is handled as usual. An activity being recreated, for instance on rotation, does not report itself as finishing, so that case still relies on the catch as it does now.

Initialisation order is safe. The Handler is a field initialised at its declaration, so it exists before the constructor body runs and therefore before any page can be loaded and call the bridge. Messages posted to one Handler run in the order they were posted, so two quick taps keep their sequence. The comments that describe the bridge should say which thread does the work.

A test should call postMessage from a background thread and check that nothing opens until the main looper runs, and that the comment screen or viewer then opens from the main thread. It should also cover a malformed string, which must not escape as an exception, and a finishing activity, for which nothing may open.

@@ -3,17 +3,20 @@
  * in both directions. When the page finishes loading, two values go to the page's init function as
  * single-quoted string arguments: the record serialized by Gson, and a JSON of device details and
  * stored login values built by buildArgs. Messages the page posts back through the jsToNative
- * bridge either open the comment screen for the record or show a list of image addresses in a
- * full-screen viewer. The constructor must store dataBean before initWebView runs, because the
- * load it starts ends in callbacks that read the record.
+ * bridge are handled on the main thread and either open the comment screen for the record or show
+ * a list of image addresses in a full-screen viewer. The constructor must store dataBean before
+ * initWebView runs, because the load it starts ends in callbacks that read the record.
  */
 package com.telnenix.master.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -53,6 +56,11 @@
     private View rootView;
     private WebView webView;
     private CommentListener commentListener;
+    /**
+     * Carries page messages from the WebView's bridge thread to the main thread. Initialised here
+     * so that it exists before the constructor starts the load.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AnalySisBean.DataBean dataBean = new AnalySisBean.DataBean();
     /**
      * Loaded once, from initWebView during construction. After that it only serves as the
@@ -210,14 +218,33 @@
 
     /**
      * Receives page messages as a JSON string of the form {"method":...,"data":...}; any method
-     * other than the two handled is ignored.
+     * other than the two handled is ignored. The WebView calls postMessage on a background thread,
+     * so the message is only queued there and handled later on the main thread.
      */
     public class JsBridge {
         @JavascriptInterface
-        public void postMessage(String msg) {
+        public void postMessage(final String msg) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleMessage(msg);
+                }
+            });
+        }
+
+        /**
+         * Acts on one message. Must run on the main thread, because it opens a screen or a popup.
+         */
+        private void handleMessage(String msg) {
+            // The user may have left the screen while the message was waiting in the queue.
+            Context context = getContext();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
             // optString gives "" for a missing method, so both comparisons just fail. Malformed
             // JSON, a missing data object or a list Gson cannot read ends in the catch and is only
-            // printed.
+            // printed. The try has to stay in here: an exception leaving a posted Runnable would
+            // crash the app.
             try {
                 org.json.JSONObject jsonObjectCom = new org.json.JSONObject(msg);
                 if (jsonObjectCom.optString("method").equals("analysisComment")) {
